The home screen test builds full failure texts for its shown-text and server-request checks even when they pass, and reads the server's received methods twice per check. Make the passing path do only the work the checks need, with the same strictness and the same failure information.

Each of the four checks on shown texts and received methods calls assertTrue with a toString() result as its message. Java evaluates that argument before the condition, so a passing run joins every line in shown into one string twice and throws both away. The two server checks do the same with the received methods, and each calls getReceivedMethods() a second time for the condition. The shown list holds what the settled home displays, so it is probably the longest text here.

I want the message built only once a check has failed. Keeping one prebuilt string for both shown checks would still join the list on every passing run, and dropping the message would lose the one thing that explains a failure. Two small private helpers fit better: assertShown looks for a line with the given ending, and assertReceived reads the server once and tests that reading. Both throw an AssertionError carrying the list's text, which is what assertTrue raises with that message.

Take a shown list that has one line ending in "TextView: Japan" and another ending in "TextView: Japan 1 GB". Today both checks pass after two complete joins; with the helpers they pass after none. If the received methods are only getpageblocks when the last check runs, it fails today with [getpageblocks] and still does. On a passing run the two server checks go from four calls of getReceivedMethods() to two, not counting those made by the wait.

The match stays endsWith, so "TextView: Japan 1 GB" still cannot satisfy the check for "TextView: Japan". The single-method check goes through containsAll with one element, which is equivalent to contains. The wait for getpopularlables keeps its condition and its place before the three-method check. Whether getReceivedMethods() returns a copy or a live list still has to be checked; with a live one, a failure text could include a method that arrives just after the comparison. The gain per run is small, and the existing assertions already pin the behaviour, so no new case is needed.

@@ -94,15 +94,14 @@
         // The host the update config lists is installed: the home stays open (else it opens the entrance again).
         assertFalse(main.isFinishing());
 
-        assertTrue(shown.toString(), shown.stream().anyMatch(line -> line.endsWith("TextView: Japan")));
-        assertTrue(shown.toString(), shown.stream().anyMatch(line -> line.endsWith("TextView: Japan 1 GB")));
+        assertShown(shown, "TextView: Japan");
+        assertShown(shown, "TextView: Japan 1 GB");
         // The page-blocks request has already been received once settling is done, while the
         // search-word calls below are only waited for afterwards.
-        assertTrue(server.getReceivedMethods().toString(), server.getReceivedMethods().contains("getpageblocks"));
+        assertReceived("getpageblocks");
         // The home's creation (event 95) fetches the search words, tags and popular labels.
         VSimPhone.waitFor(() -> server.getReceivedMethods().contains("getpopularlables"));
-        assertTrue(server.getReceivedMethods().toString(),
-            server.getReceivedMethods().containsAll(Arrays.asList("getmcckeywords", "gettags", "getpopularlables")));
+        assertReceived("getmcckeywords", "gettags", "getpopularlables");
 
         EmuiBottomSheet sheet = main.findViewById(R.id.v_bottomSheet);
         // Any state but HIDDEN passes: the test needs the sheet on screen, not a particular
@@ -132,6 +131,21 @@
         assertNotNull(miniBar.getView().findViewById(R.id.minibar_card));
     }
 
+    /** Checks that a shown line ends with the given text; the lines are joined only on a failure. */
+    private static void assertShown(List<String> shown, String ending) {
+        if (shown.stream().noneMatch(line -> line.endsWith(ending))) {
+            throw new AssertionError(shown.toString());
+        }
+    }
+
+    /** Checks that the server received all the methods, asking it for its list only once. */
+    private void assertReceived(String... methods) {
+        List<String> received = server.getReceivedMethods();
+        if (!received.containsAll(Arrays.asList(methods))) {
+            throw new AssertionError(received.toString());
+        }
+    }
+
     /**
      * The server stops, and the agreement recorded here, which outlives this test's application,
      * is cleared (see UIMainActivityStartTest).
